Every sound in this register spells its name twice: once as the registry id and once as the path of the sound location. Nothing ties the two together. Several names are deliberately unusual, such as ketu_tecre, piroeeo_de_coco and voy_a_llevarte_a_pr. If someone corrects one copy and not the other, the registry id and the sound location silently disagree.

Each sound should be named exactly once. Its location should always come from its registry id. All current ids, field names, the namespace and the variable-range behaviour must stay as they are.

Today each holder is built by calling REGISTRY.register with a string id. A supplier then calls SoundEvent.createVariableRangeEvent on a ResourceLocation made from "more_discs" and a second, separately typed string. The header comment already says these two strings must stay identical. That is purely a manual rule, and the compiler cannot enforce it.

The risk is not theoretical in this file. The doc comments on KETU_TECRE_DTMF_BADBUNNY, PIROEEO_DE_COCO_DTMF_BADBUNNY and VOY_A_LLEVARTE_A_PR_DTMF_BADBUNNY point out that these ids differ from the matching item ids. A maintainer aligning one of them with its item would naturally touch the first literal on the line and could miss the second one. For example, if the id became "ketu_te_cre_dtmf_badbunny" while the path stayed "ketu_tecre_dtmf_badbunny", the holder would be registered as more_discs:ketu_te_cre_dtmf_badbunny. It would carry a sound location of more_discs:ketu_tecre_dtmf_badbunny, and the two would no longer name the same thing. With the new lines, that same rename changes both at once, giving more_discs:ketu_te_cre_dtmf_badbunny for the id and for the location alike.

I want a small private static helper next to REGISTRY. It takes the name once, registers it, and builds the variable-range event from that same name under "more_discs". Every field then becomes a one-argument call.

I considered deriving the namespace from the register as well. However, the literal "more_discs" is already used in DeferredRegister.create, and the drift that matters here is between the two path strings. So I keep the namespace literal as it is and leave the REGISTRY declaration untouched.

The helper must stay private, because callers only use REGISTRY and the public holder fields, and none of those names change. Field initialisers run in declaration order. REGISTRY is declared before any holder, so it is already set when the helper first runs. The lambda captures the name parameter, which is effectively final, so each supplier still runs lazily when the register fires, exactly as before.

DTMF_BADBUNNY and DTMF_DTMF_BADBUNNY keep their distinct strings, so both still coexist. The doc comments stay accurate. The BAILE comment about createVariableRangeEvent still holds because the helper uses exactly that factory. The header's statement that the id and the path must match now simply describes what the helper guarantees.

For every holder, the string passed today is identical in both positions. So each resulting id and location is the same as before. The main class registering REGISTRY on the mod bus, and the test listing it among the registers, see no difference.

A test worth adding would compare, for every entry in REGISTRY, the holder's id with the resolved SoundEvent's location after registration. That pins down that the two can never diverge again. It probably needs the registry bootstrap the existing test already relies on.

@@ -20,43 +20,52 @@
 	 * mod event bus.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "more_discs");
+
+	/**
+	 * Registers a variable-range sound whose location is built from the same name as its registry
+	 * id, so the two can never drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_discs", name)));
+	}
+
 	/**
 	 * createVariableRangeEvent gives no fixed range, so the audible distance grows with the volume
 	 * the sound is played at. Its definition is looked up under this same key,
 	 * more_discs:baile_inolvidable_dtmf_badbunny, in the mod's sounds.json.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BAILE_INOLVIDABLE_DTMF_BADBUNNY = REGISTRY.register("baile_inolvidable_dtmf_badbunny", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_discs", "baile_inolvidable_dtmf_badbunny")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DTMF_DTMF_BADBUNNY = REGISTRY.register("dtmf_dtmf_badbunny", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_discs", "dtmf_dtmf_badbunny")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EL_CLUB_DTMF_BADBUNNY = REGISTRY.register("el_club_dtmf_badbunny", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_discs", "el_club_dtmf_badbunny")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EOO_DTMF_BADBUNNY = REGISTRY.register("eoo_dtmf_badbunny", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_discs", "eoo_dtmf_badbunny")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BAILE_INOLVIDABLE_DTMF_BADBUNNY = register("baile_inolvidable_dtmf_badbunny");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DTMF_DTMF_BADBUNNY = register("dtmf_dtmf_badbunny");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EL_CLUB_DTMF_BADBUNNY = register("el_club_dtmf_badbunny");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EOO_DTMF_BADBUNNY = register("eoo_dtmf_badbunny");
 	/**
 	 * The id is ketu_tecre, without the underscore the item id ketu_te_cre has, and sounds.json
 	 * must use this spelling.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> KETU_TECRE_DTMF_BADBUNNY = REGISTRY.register("ketu_tecre_dtmf_badbunny", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_discs", "ketu_tecre_dtmf_badbunny")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> KLOUFRENS_DTMF_BADBUNNY = REGISTRY.register("kloufrens_dtmf_badbunny", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_discs", "kloufrens_dtmf_badbunny")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LA_MUDANZA_DTMF_BADBUNNY = REGISTRY.register("la_mudanza_dtmf_badbunny", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_discs", "la_mudanza_dtmf_badbunny")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LO_QUE_PASO_DTMF_BADBUNNY = REGISTRY.register("lo_que_paso_dtmf_badbunny", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_discs", "lo_que_paso_dtmf_badbunny")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NUEVAYOL_DTMF_BADBUNNY = REGISTRY.register("nuevayol_dtmf_badbunny", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_discs", "nuevayol_dtmf_badbunny")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> KETU_TECRE_DTMF_BADBUNNY = register("ketu_tecre_dtmf_badbunny");
+	public static final DeferredHolder<SoundEvent, SoundEvent> KLOUFRENS_DTMF_BADBUNNY = register("kloufrens_dtmf_badbunny");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LA_MUDANZA_DTMF_BADBUNNY = register("la_mudanza_dtmf_badbunny");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LO_QUE_PASO_DTMF_BADBUNNY = register("lo_que_paso_dtmf_badbunny");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NUEVAYOL_DTMF_BADBUNNY = register("nuevayol_dtmf_badbunny");
 	/**
 	 * Anything that names this sound by string must use piroeeo_de_coco, not the item's
 	 * pitorro_de_coco.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIROEEO_DE_COCO_DTMF_BADBUNNY = REGISTRY.register("piroeeo_de_coco_dtmf_badbunny", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_discs", "piroeeo_de_coco_dtmf_badbunny")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TURISTA_DTMF_BADBUNNY = REGISTRY.register("turista_dtmf_badbunny", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_discs", "turista_dtmf_badbunny")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIROEEO_DE_COCO_DTMF_BADBUNNY = register("piroeeo_de_coco_dtmf_badbunny");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TURISTA_DTMF_BADBUNNY = register("turista_dtmf_badbunny");
 	/**
 	 * This id reads voy_a_llevarte_a_pr, while the item id is voy_a_lllevarte_pa_pr, so the two
 	 * strings are not interchangeable.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> VOY_A_LLEVARTE_A_PR_DTMF_BADBUNNY = REGISTRY.register("voy_a_llevarte_a_pr_dtmf_badbunny", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_discs", "voy_a_llevarte_a_pr_dtmf_badbunny")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WELTITA_DTMF_BADBUNNY = REGISTRY.register("weltita_dtmf_badbunny", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_discs", "weltita_dtmf_badbunny")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> VELDA_DTMF_BADBUNNY = REGISTRY.register("velda_dtmf_badbunny", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_discs", "velda_dtmf_badbunny")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CAFE_CON_RON_DTMF_BADBUNNY = REGISTRY.register("cafe_con_ron_dtmf_badbunny", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_discs", "cafe_con_ron_dtmf_badbunny")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PERFUMITO_NUEVO_DTMF_BADBUNNY = REGISTRY.register("perfumito_nuevo_dtmf_badbunny", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_discs", "perfumito_nuevo_dtmf_badbunny")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BOKETE_DTMF_BADBUNNY = REGISTRY.register("bokete_dtmf_badbunny", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_discs", "bokete_dtmf_badbunny")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> VOY_A_LLEVARTE_A_PR_DTMF_BADBUNNY = register("voy_a_llevarte_a_pr_dtmf_badbunny");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WELTITA_DTMF_BADBUNNY = register("weltita_dtmf_badbunny");
+	public static final DeferredHolder<SoundEvent, SoundEvent> VELDA_DTMF_BADBUNNY = register("velda_dtmf_badbunny");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CAFE_CON_RON_DTMF_BADBUNNY = register("cafe_con_ron_dtmf_badbunny");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PERFUMITO_NUEVO_DTMF_BADBUNNY = register("perfumito_nuevo_dtmf_badbunny");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BOKETE_DTMF_BADBUNNY = register("bokete_dtmf_badbunny");
 	/**
 	 * dtmf_badbunny, with no track prefix, is a separate sound from DTMF_DTMF_BADBUNNY; both can
 	 * exist because their ids differ.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DTMF_BADBUNNY = REGISTRY.register("dtmf_badbunny", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("more_discs", "dtmf_badbunny")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DTMF_BADBUNNY = register("dtmf_badbunny");
 }
